The redirect test claims a bow draw survives only while the feature is started and enabled, a mega longbow is both held and in use, and the use is before the third tick. Several of those conditions are never checked on their own, so a regression in any of them would go unnoticed:
- ticks 0 and 1 with the feature on;
- ticks past 3;
- a held mega longbow while a different bow is drawn;
- enabling before start;
- disabling while running.

Tighten the existing scenario and add separate cases so each documented condition is pinned down.

The single test, keepsAMegaLongbowInUseBeforeItsThirdTickOnly, walks one long sequence. It starts the feature and sees a release at tick 1 while the setting is off. It enables the setting and expects a kept draw at tick 2 and a release at tick 3. After that it tries a telebow, a golden sword carrying the enchantment, and a copy of the bow in hand while the original is in use. Finally it stops the feature and expects a release at tick 0. The released helper sets the held stack, itemInUse and itemInUseTicks on the local player, invokes pit12$releaseBow reflectively, and reports whether the player stopped using an item.

The gaps are in what that sequence never isolates. With the setting on, the only mega longbow tick that keeps a draw is 2. Ticks 0 and 1 are never tried with the feature on. For example, released(mlb, mlb, 1) is checked only while the setting is off, where it returns true. A condition that wrongly required at least two ticks would still pass. On the other side, tick 3 is the only tick at or past the limit. A check written as equality with 3 rather than "not before 3" would also pass.

The "both held and in use" condition is checked in one direction only. The hand-holds-a-copy case covers in use but not held. Nothing covers the reverse: the hand holds the mega longbow while a different bow is drawn. I add released(mlb, telebow, 0) right after the copy case. It expects true, because the item in use is not a mega longbow even though the hand holds one. Today that call is never made. With the change it pins down that the in-use stack matters too. Straight after it I check that released(mlb, mlb, 0) keeps the draw. That shows the earlier releases left nothing behind that would make the mega longbow release as well. It also means the final stop assertion starts from a kept draw rather than from a release.

The "started and enabled" half is only tested in one order: start first, then enable. Enabling while the feature has never started is untested, and so is turning the setting off while the feature runs. The existing sequence already shows the feature reads the config live, because enabling after start changes the result with no restart. So turning the setting off should take effect the same way, and that deserves its own assertion. I put these two orderings into separate test methods, not into the long sequence. The long method already depends on ordering, and a failure there would be harder to read if it also carried these cases.

I could have split the whole existing method into one test per condition. That would rewrite checks that already work and make the diff to review much larger. Instead I keep the existing method as the main scenario and only widen its tick range and its stack pairs. The new orderings get short methods of their own. Every existing assertion stays as it is; none is loosened or dropped.

Each new method runs on a fresh instance, since the fields are created per test. So each one has to call client.connect with a new NetHandlerPlayClient and build its own mega longbow stack through TestClient.enchanted, as the existing test does. Each ends with feature.stop(), mirroring the existing method, so the feature does not stay registered after the test. The redirect instance is still the one the feature was built with, so the reflective call inside released sees that feature's state in every method.

The tick cases look like this. Under the present lines, nothing checks that released(mlb, mlb, 0) and released(mlb, mlb, 1) return false once the setting is on. With the new lines both must be false. released(mlb, mlb, 4) must be true, alongside the existing true at 3. The boundary is then pinned from both sides with more than one point each.

The enabled-before-start method sets the setting to true, then expects released(mlb, mlb, 0) to be true while the feature is not started. After feature.start() the same call must be false, showing the stored setting is honoured at start. The disable method starts, enables, and sees false at tick 1. It turns the setting off and expects true, then turns it back on and expects false again, all without restarting the feature.

The header comment states the rule, so I extend it to say that each condition is now exercised on its own, and which cases those are. I also comment most new assertions in the file's style, with a short sentence saying what it proves. The class comment and the helper's comments stay true as written.

@@ -3,7 +3,9 @@
  * stack in use and the ticks of use on the local player. It then invokes the redirect's private
  * method on the same redirect instance the feature was built with. A draw survives only while the
  * feature is started and enabled, a mega longbow is both held and in use, and it is before the
- * third tick.
+ * third tick. Each of those conditions is checked on its own: ticks on both sides of the limit, a
+ * hand holding the mega longbow while another bow is drawn, the setting turned on before the
+ * feature starts, and the setting turned off and on again while it runs.
  */
 package pit12.feature.combat.enhancedmlb;
 
@@ -56,10 +58,15 @@
         feature.start();
         assertTrue(released(mlb, mlb, 1)); // off by default
         config.setEnabled(true);
+        // Every tick before the third keeps the draw, from the very first one on.
+        assertFalse(released(mlb, mlb, 0));
+        assertFalse(released(mlb, mlb, 1));
         // Tick 2 is still before the third tick, so the draw is kept.
         assertFalse(released(mlb, mlb, 2));
         // At tick 3 the limit is reached and the release goes through.
         assertTrue(released(mlb, mlb, 3));
+        // Past the limit the release keeps going through.
+        assertTrue(released(mlb, mlb, 4));
         ItemStack telebow = TestClient.enchanted("bow", "telebow", 1);
         // A telebow is released even at tick 0, so only the mega longbow enchantment keeps a draw.
         assertTrue(released(telebow, telebow, 0));
@@ -67,8 +74,41 @@
         // The enchantment on a sword does not count; the item must be a bow.
         assertTrue(released(sword, sword, 0));
         assertTrue(released(mlb.func_77946_l(), mlb, 0)); // the hand no longer holds the drawn bow
+        // Holding the mega longbow while drawing another bow does not keep that other draw.
+        assertTrue(released(mlb, telebow, 0));
+        // The mega longbow still keeps its draw after those cases, so they left nothing behind.
+        assertFalse(released(mlb, mlb, 0));
         feature.stop();
         // After stop even tick 0 releases, so stopping undoes the redirect's effect.
         assertTrue(released(mlb, mlb, 0));
     }
+
+    @Test
+    void enablingBeforeStartKeepsNothingUntilTheFeatureStarts() throws Exception {
+        client.connect(new NetHandlerPlayClient());
+        ItemStack mlb = TestClient.enchanted("bow", "mega_longbow", 1);
+        config.setEnabled(true);
+        // Enabled in the config but never started: the redirect releases as runTick would.
+        assertTrue(released(mlb, mlb, 0));
+        feature.start();
+        // Starting with the setting already on keeps the draw at once.
+        assertFalse(released(mlb, mlb, 0));
+        feature.stop();
+    }
+
+    @Test
+    void disablingWhileStartedReleasesAgain() throws Exception {
+        client.connect(new NetHandlerPlayClient());
+        ItemStack mlb = TestClient.enchanted("bow", "mega_longbow", 1);
+        feature.start();
+        config.setEnabled(true);
+        assertFalse(released(mlb, mlb, 1));
+        // Turning the setting off without stopping the feature lets the release go through.
+        config.setEnabled(false);
+        assertTrue(released(mlb, mlb, 1));
+        // Turning it back on keeps draws again, with no restart needed.
+        config.setEnabled(true);
+        assertFalse(released(mlb, mlb, 1));
+        feature.stop();
+    }
 }
